The grid item spacing is lopsided along the scroll direction. The first row or column gets the full edge spacing on its outer side, but the last one only gets the ordinary gap between items. With an edge of 16 and a gap of 9, a list starts 16 from the border and ends 9 from it, and screens have no way to even this out. Let a screen opt in to the same edge spacing after the last row or column, for vertical, horizontal and reversed grids. Grids that do not opt in must look exactly as they do today.

The decoration treats the two ends of the scroll axis differently. The first group gets `spacing` on its leading side, and every group, including the last, gets only the plain axis spacing after it. The comment in the vertical branch says so outright: `verticalSpacing` forms both the gap to the next row and the trailing edge of the last one. As soon as the edge value and the gap value differ, the content starts and ends at different distances from the border, and no argument to the decoration fixes that.

Take a vertical grid with three spans of size one, seven items, `spacing` 16 and `verticalSpacing` 9. Positions 0 to 2 get a top offset of 16. Position 6 sits alone in the last row and gets a bottom offset of 9 today. With the option on, it gets 16. Position 5 is in the row before and keeps its 9, because that value is a gap between rows and not an edge. In a reversed grid the same replacement happens on the top side of position 6.

I make this an opt-in switch that is off by default. The one construction I know of, in the topic list screen, passes the same value for `spacing` and `verticalSpacing`, so a vertical grid there already ends evenly, but other screens may well rely on the smaller trailing gap. A setter also leaves the constructor alone, where another bare argument next to three ints would be easy to misread. It has to be called before the decoration is in use, or be followed by an invalidation, and its Javadoc should say so.

The replacement fits best at the end of `getItemOffsets`, once the normal offsets are in place. The alternative is to thread a second flag beside `firstSpan` through both the vertical and the horizontal helper, which widens two long signatures for one assignment each. Overwriting a single side afterwards keeps the cross-axis arithmetic out of it, and the side depends only on `orientation` and `reverseLayout`, which are already fields. A grid with a single group also works: its leading and trailing sides are different fields of the `Rect`, so both end up as `spacing`.

Finding the last group needs more than comparing with the final position, since a full last row has several items and all of them should carry the same trailing offset. I compare the group index of the item with the group index of the last adapter position, using the same lookup and `spanCount` as the first-group check. With custom span sizes this still gives the right row, where dividing positions by the span count would not.

Asking for a group index can mean walking the positions from the start, depending on the lookup, so I don't want to do that twice for every item in a long list. With every item taking at least one span, a group holds at most `spanCount` items, so anything further than that from the end can be ruled out by subtraction. Position 3 in the example has four items remaining, itself included, which is more than three, and it never reaches the lookup. The same check rejects a position at or beyond the item count, so an empty adapter never leads to a lookup at -1. A missing adapter simply means there is no last group.

One limit deserves documenting. As far as I know, RecyclerView keeps the offsets of views it does not rebind, so after appending items through a range notification the former last row may keep its 16 instead of returning to 9. The decoration isn't told about that change, so the caller has to call `invalidateItemDecorations()` on the RecyclerView. The comments describing the trailing edge need adjusting too, as they stop being true once the option is on.

Tests should pin down the seven-item case with the option off and on, a full last row where all three items get 16, a last row made of one full-width item, and both orientations with and without reversal. An empty adapter should leave the ordinary offsets alone.

@@ -4,7 +4,8 @@
  * at construction. On the first item with a position, the RecyclerView's padding on the two
  * cross-axis sides grows by edgeOffset once; edge items then take spacing minus edgeOffset, and
  * interior gaps are split into ceil and floor halves. Along the scroll axis, only the first group
- * gets spacing at its leading edge, and every item gets the plain axis spacing after it.
+ * gets spacing at its leading edge, and every item gets the plain axis spacing after it. If the
+ * trailing edge is enabled, the last group gets spacing after it instead.
  */
 package cn.alveria.widget.common.decoration;
 
@@ -30,6 +31,7 @@
     private float horizontalSpacing;
     private int edgeOffset;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private boolean trailingEdgeEnabled;
 
     /**
      * 边距策略
@@ -46,6 +48,19 @@
         this.spacing = spacing;
         this.verticalSpacing = (float) verticalSpacing;
         this.horizontalSpacing = (float) horizontalSpacing;
+    }
+
+    /**
+     * 设置最后一组Item之后是否使用边距spacing，默认关闭
+     * <p>
+     * Call this before the decoration is in use. If it is changed later, or if items are added or
+     * removed at the end with range notifications, call RecyclerView.invalidateItemDecorations()
+     * so that the former last group is measured again.
+     *
+     * @param trailingEdgeEnabled 是否启用
+     */
+    public void setTrailingEdgeEnabled(boolean trailingEdgeEnabled) {
+        this.trailingEdgeEnabled = trailingEdgeEnabled;
     }
 
     private void captureLayoutSettings(GridLayoutManager layoutManager) {
@@ -97,6 +112,41 @@
                     isFirstSpan(adapterPosition, spanCount, spanSizeLookup),
                     spanCount, spanSizeLookup.getSpanSize(adapterPosition), spanSizeLookup.getSpanIndex(adapterPosition, spanCount));
         }
+
+        if (trailingEdgeEnabled && isLastSpan(parent, adapterPosition)) {
+            applyTrailingEdge(outRect);
+        }
+    }
+
+    private boolean isLastSpan(RecyclerView parent, int adapterPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A group holds at most spanCount items, so earlier positions need no group lookup.
+        int itemCount = adapter.getItemCount();
+        int remaining = itemCount - adapterPosition;
+        if (remaining < 1 || remaining > spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private void applyTrailingEdge(Rect outRect) {
+        if (orientation == GridLayoutManager.VERTICAL) {
+            if (!reverseLayout) {
+                outRect.bottom = spacing;
+            } else {
+                outRect.top = spacing;
+            }
+        } else {
+            if (!reverseLayout) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
     }
 
     /**
@@ -118,7 +168,8 @@
                                           boolean firstSpan, int spanCount, int spanSize, int spanIndex) {
         if (!reverseLayout) {
             // Only the first row gets spacing on its leading side; every row gets verticalSpacing
-            // after it, which forms the gap to the next row and the trailing edge of the last.
+            // after it, which forms the gap to the next row and the trailing edge of the last,
+            // unless applyTrailingEdge replaces that edge afterwards.
             if (firstSpan) {
                 outRect.top = spacing;
             }
